A profile's location comes back as separate levels, and they are not even typed alike: province is a bare Object while city is a String. Any screen that wants to show the place as one line has to sort out types and missing levels itself. The profile data should be able to give its location as one readable line, with the caller choosing the separator and absent levels left out.

The location levels are stored and returned exactly as they arrive. getProvince hands back an Object, and the comment above it already admits that getCity is a String and that callers need different handling for the two. That is tolerable when one level is read alone, but it is awkward for the common wish of showing a place as one line. The caller has to test types, skip levels that were never set, and avoid a stray separator where something is missing.

Joining the values directly shows the trouble. With province "Zhejiang", city "Hangzhou" and district unset, plain concatenation of the three getters with spaces prints "Zhejiang Hangzhou null". With the new regionText(" ") the same data gives "Zhejiang Hangzhou". If only the city is set, the result is just "Hangzhou", with no separator in front, and if nothing is set it is an empty string, which a text view can take as it is.

The tempting alternative is to retype province as String, but that changes a public getter and setter and also what parsing accepts. PinkRegionActivty and other screens build this bean with Gson, and an Object field takes whatever JSON value the server sends, whereas a String field fails on a nested object. I keep the accessors alone and add a derived method beside them. Gson works from fields by default, so a method without a backing field changes neither what is read nor what would be written. I also avoid a get prefix, because the file's opening comment promises that every getter returns what its setter stored, and a computed value under that prefix would blur the rule.

Because province may hold anything, the method has to decide what counts as a name. I accept only String values and skip everything else. Calling toString on any object looks more generous, but Gson turns a JSON number in an Object field into a Double, so a region code such as 330000 would appear on screen as "330000.0". Strings are trimmed, and blank ones are skipped like missing ones. The order is fixed as province, city, district, widest first. The separator is used as given, so the caller is expected to pass a real string; I do not collapse a city that repeats its province, since that is a display choice for the screen.

The opening comment says that no method computes or converts anything, which stops being true, so it has to be narrowed to getters and setters and mention the one derived value. The comment on getProvince should also point readers to the joined form. A test should pin down all three levels present, a missing middle level, a blank string, a non-String province, and the empty result when nothing is set. It should also check that getProvince still returns the very object that was stored after the joined line has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one response object in memory: an int code beside a nested DataBean that groups a single
  * profile's fields. Callers fill it through the setters and read it back through the getters. No
- * method computes, checks or converts anything, so each getter returns exactly what its matching
- * setter last stored. If nothing was set, it returns the Java default (0, 0.0, false or null). Two
+ * getter or setter computes, checks or converts anything, so each getter returns exactly what its
+ * matching setter last stored. If nothing was set, a getter returns the Java default (0, 0.0, false
+ * or null). Only DataBean.regionText derives a value, joining the stored location names. Two
  * of its lists take their element types from OrangeMessageBean and GreenDetailsBean, so edits to
  * those nested classes change what this bean carries.
  */
@@ -268,8 +269,31 @@
         }
 
         /**
+         * Joins province, city and district, in that order, into one line for display, with the
+         * given separator between them. Levels that are unset, blank or not a String are left out,
+         * so the result is empty when no level holds a name. The stored values are not changed.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Object level : new Object[]{province, city, district}) {
+                if (!(level instanceof String)) {
+                    continue;
+                }
+                String name = ((String) level).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
          * Returns the stored object as is. Compare getCity, which is typed String, so callers need
-         * different handling for the two location levels.
+         * different handling for the two location levels; regionText gives them joined as text.
          */
         public Object getProvince() {
             return province;
